The home image banner always accepts taps, even when a tap has nothing to do: when it has no view model, or when an ordinary banner has no deep link. Such a banner still behaves like a button for touch and screen readers, yet nothing happens. The container should be clickable only while a tap has an effect, and this should stay correct when the component or view model changes later. A banner with a view model but no component should ignore taps instead of throwing. The rebind conditions should state plainly which inputs each view depends on. Image, title and working taps stay as they are.

The click listener is attached to `textContainer` in `executeBindings` whenever bit 0x10 is set, which happens on a full invalidation. Android's `setOnClickListener` also makes the view clickable if it is not already. So the container becomes clickable regardless of what the component and the view model contain, and nothing in the click block looks at either of them.

Whether a tap does anything is decided only in `onViewClicked`. If `imageLoader` is null, the method does nothing. If the component's type is the one with its own callback, that callback runs. For every other type, `onItemSelected` is called only when `deepLink` is non-null and non-empty. All the other cases fall through silently, so the user touches something that presents itself as a control and gets no result. A screen reader probably also offers an activation that has no effect, because it relies on the same clickable state.

There is a harsher case as well. When a view model is set and the component is null, `onViewClicked` evaluates `backgroundTallerioBanner!!` and throws. The comment above it documents this as a precondition. Once the question "does a tap do anything" is asked during binding, this combination has to be an ordinary answer. Binding may well run while only one of the two values has been supplied, and it must not crash there.

The simplest idea would be to test for a non-empty `deepLink` inside the 0x10 block. That is wrong in two ways. It ignores the banner type that needs no deep link, and it runs only on a full invalidation. A component supplied later sets only 0x1, so the clickable state would stay at whatever it was when the listener was attached.

The clickable state therefore has to be a bound property with its own inputs, just like the image and the title. Its inputs are the component, the view model and a full rebind. That makes the mask 0x15, and it gives bit 0x4 a use in binding for the first time. The present comment explains that 0x4 is left out of 0x1b because changing the view model updates no view. That reason stops being true for the container, although it still holds for the image, so the comment has to change with the code.

I don't want to write the tap rules twice, once for binding and once for clicking, because the two copies could drift apart and bring back the same dead tap. Instead, one private function, `resolveClickAction`, returns the action as a `(() -> Unit)?`. Binding only compares the result with null, and `onViewClicked` invokes it. If the function returns null, the container is not clickable and a click does nothing, and both facts come from the same conditions.

The returned lambda reads `itemContract` and builds the `DeepLinkData` only when it runs. Today both happen at click time, and I can't be sure the contract is ready when a view model is merely bound, so binding should not touch it. The link data keeps its contents: the deep link, the title with "" for a missing one, and the name.

`onViewClicked` still resolves the action on every click instead of storing the one found during binding. Rebinding is requested by the setters and probably runs a little later, so a stored action could belong to the previous component. Resolving again costs a few comparisons and keeps today's behaviour of acting on the current values. It also covers code that calls `performClick` directly, which runs the listener even when the view is not clickable.

The order inside `executeBindings` matters. `setOnClickListener` turns the clickable state on, so the new assignment has to come after it. During a full rebind both blocks run, and the assignment from `resolveClickAction` has the last word. I attach the listener as before and change only `isClickable`. Passing null to `setOnClickListener` is not enough, because that call makes a non-clickable view clickable even when the listener is null.

Take a banner with a view model, an ordinary type and a `deepLink` of "". After a full invalidation the flags are 0x10. The present code attaches the listener, leaves the container clickable, and a tap ends at the length check with no call. With the new code, 0x10 also passes the 0x15 mask, `resolveClickAction` returns null, and the container ends up not clickable.

Now suppose that banner receives a component whose `deepLink` is "app/offer". The flags are 0x1, which passes the image, title and click masks, so the container becomes clickable and a tap calls `onItemSelected` with that link. If instead only the view model arrives later, the flags are 0x4. Under the present code, 0x4 and 0x1b gives 0, as does 0x4 and 0x11, so no view is touched. Under the new code, 0x4 and 0x15 gives 0x4, so only the clickable state is updated and the image is not loaded again.

With a third mask in play, bare hex values become too easy to get wrong. I give each bit a name and build the masks from those names, so `CLICK_INPUTS` visibly contains the component and the view model. The numeric values stay the same: the image mask is still 0x1b, the title mask is still 0x11, and `mDirtyFlags` keeps its name and type. `invalidateAll` can still overwrite the field with the full-rebind bit alone, because all three masks contain that bit. The constants sit in a private companion object, so they add nothing for other code to depend on.

For callers, the constructor and the setters keep their signatures. `DataBinderMapperImpl` creates the binding from a view and a component, and that still works without change. The visible differences are that a banner without a tap effect no longer takes the press, and that a click with a view model but no component is ignored instead of throwing. A touch on an inert banner can now reach a parent view, so it still has to be checked that no enclosing row reacts to it unexpectedly. A component whose `deepLink` is changed in place, without `setVariable` being called again, would keep its old clickable state, but the title has the same limitation today.

Tests should pin the clickable state after `executePendingBindings` for these cases: no view model, no component, an empty deep link, a non-empty deep link, and the type with its own callback and no link. They should also rebind one instance from a linked component to one without a link and back, and supply the view model last, since that is the path that depends on bit 0x4. Finally, a direct `performClick` should call the contract exactly once in the working cases, and neither call it nor throw in the inert ones.

@@ -4,8 +4,9 @@
  * ImageBannerViewHolder receives clicks. Each setter stores its value, sets its own bit in
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags under the
  * same lock and updates only the views whose inputs changed. The text container gets mCallback as
- * its click listener, and onViewClicked reads the component and view model at click time rather
- * than during binding.
+ * its click listener, but it is clickable only while the component and view model give a tap
+ * something to do. onViewClicked works that out again at click time, so it always acts on the
+ * current values.
  */
 package app.ui.binding2
 
@@ -27,9 +28,8 @@
 
 class ImageBannerBinding private constructor(bindingComponent: DataBindingComponent?, view: View, objs: Array<Any?>) : ItemHomeImageBannerBinding(bindingComponent, view, objs[1] as ImageView, objs[0] as LinearLayout, objs[2] as TextView), ClickListener.ViewAction {
     /**
-     * Bits: 0x1 imageComponent, 0x2 imageTarget, 0x4 imageLoader, 0x8 imageSize, 0x10 full
-     * invalidation. It starts with every bit set, but init replaces that with 0x10 through
-     * invalidateAll.
+     * Combines the bits declared in the companion object: one per input, plus FULL_REBIND. It
+     * starts with every bit set, but init replaces that with FULL_REBIND through invalidateAll.
      */
     var mDirtyFlags: Long = -1
     val mCallback: ClickListener
@@ -39,10 +39,10 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             // This id assigns the field directly instead of going through a setter, but still
-            // marks bit 0x1 so the image and title are rebound.
+            // marks COMPONENT_CHANGED so the image, title and clickable state are rebound.
             114 -> {
                 imageComponent = variable as ImageComponent?
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or COMPONENT_CHANGED }
                 notifyPropertyChanged(114)
                 super.requestRebind()
             }
@@ -56,45 +56,52 @@
 
     fun setViewModel(ViewModel: ImageBannerViewHolder?) {
         imageLoader = ViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        // Without a view model a tap has no effect, so this can change the clickable state.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or VIEW_MODEL_CHANGED }
         notifyPropertyChanged(60)
         super.requestRebind()
     }
 
     fun setImageSize(ImageSize: ImageSize?) {
         this.imageSize = ImageSize
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or IMAGE_SIZE_CHANGED }
         notifyPropertyChanged(65)
         super.requestRebind()
     }
 
     fun setBackgroundUrl(BackgroundUrl: PlaceholderProvider?) {
         imageTarget = BackgroundUrl
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or PLACEHOLDER_CHANGED }
         notifyPropertyChanged(161)
         super.requestRebind()
     }
 
+    /** Runs the action for the current component and view model, if they give a tap one. */
+    override fun onViewClicked(view: View, sourceId: Int) {
+        resolveClickAction()?.invoke()
+    }
+
     /**
-     * A background must be set whenever a view model is, since !! throws otherwise. The
-     * "TallerioBanner" type opens tallerio. Any other type follows its deep link only when it is
-     * non-null and non-empty, with a missing title passed as "".
+     * Returns what a tap does, or null when it has no effect, which includes a missing component
+     * or view model. Binding only checks whether there is an action and onViewClicked runs it, so
+     * both follow the same rules. One banner type has a callback of its own. Any other type
+     * follows its deep link only when it is non-null and non-empty, with a missing title passed
+     * as "".
      */
-    override fun onViewClicked(view: View, sourceId: Int) {
-        val backgroundTallerioBanner = imageComponent
-        val viewModelOnClick = imageLoader
-        if (viewModelOnClick != null) {
-            val itemType = backgroundTallerioBanner!!.type == "TallerioBanner"
-            val itemCallbacks = viewModelOnClick.itemContract
-            if (itemType) {
-                itemCallbacks.onTallerioClicked()
-            } else {
-                val deepLink = backgroundTallerioBanner.deepLink
-                if (deepLink != null && deepLink.length != 0) {
-                    val deepLinkData = DeepLinkData(deepLink, title = backgroundTallerioBanner.title ?: "", name = backgroundTallerioBanner.name)
-                    itemCallbacks.onItemSelected(deepLinkData)
-                }
-            }
+    private fun resolveClickAction(): (() -> Unit)? {
+        val component = imageComponent ?: return null
+        val viewModel = imageLoader ?: return null
+        if (component.type == "TallerioBanner") {
+            return { viewModel.itemContract.onTallerioClicked() }
+        }
+        val deepLink = component.deepLink
+        if (deepLink == null || deepLink.length == 0) {
+            return null
+        }
+        // The contract is read and the link data built inside the action, so binding does neither.
+        return {
+            val deepLinkData = DeepLinkData(deepLink, title = component.title ?: "", name = component.name)
+            viewModel.itemContract.onItemSelected(deepLinkData)
         }
     }
 
@@ -111,15 +118,14 @@
         var backgroundUrl = 0
         var backgroundTitle: String? = null
         var titleVisible = false
-        // 0x1b covers component, placeholder, size and full invalidation but not 0x4, because the
-        // view model is only read on click and changing it updates no view. For example,
-        // setImageSize alone gives flags 0x8, so the image reloads but the 0x11 title block is
-        // skipped.
-        if (dirtyFlags and 0x1bL != 0L) {
+        // Each mask holds the inputs that one part of the banner depends on. For example,
+        // setImageSize alone marks IMAGE_SIZE_CHANGED, so the image reloads but the title and the
+        // clickable state are skipped. TITLE_INPUTS is a subset of IMAGE_INPUTS.
+        if (dirtyFlags and IMAGE_INPUTS != 0L) {
             backgroundImageUrl = background?.imageUrl
             // A missing placeholder provider becomes resource id 0.
             backgroundUrl = backgroundUrlPlaceholderResId?.placeholderResId ?: 0
-            if (dirtyFlags and 0x11L != 0L) {
+            if (dirtyFlags and TITLE_INPUTS != 0L) {
                 if (background != null) {
                     backgroundTitle = background.title
                 }
@@ -127,17 +133,21 @@
                 titleVisible = !TextUtils.isEmpty(backgroundTitle)
             }
         }
-        if (dirtyFlags and 0x1bL != 0L) {
+        if (dirtyFlags and IMAGE_INPUTS != 0L) {
             loadSizedImage(image, backgroundImageUrl, backgroundUrl, image.resources.getInteger(R.integer.home_image_banner_cross_fade_duration), imageSize)
         }
-        if (dirtyFlags and 0x11L != 0L) {
+        if (dirtyFlags and TITLE_INPUTS != 0L) {
             TextViewBindingAdapter.setText(label, backgroundTitle)
             setVisible(label, titleVisible)
         }
-        if (dirtyFlags and 0x10L != 0L) {
-            // Only a full invalidation sets 0x10, so the listener is attached after construction
-            // or invalidateAll, not on every rebind.
+        if (dirtyFlags and FULL_REBIND != 0L) {
+            // Only a full invalidation sets FULL_REBIND, so the listener is attached after
+            // construction or invalidateAll, not on every rebind.
             textContainer.setOnClickListener(mCallback)
+        }
+        if (dirtyFlags and CLICK_INPUTS != 0L) {
+            // This has to follow setOnClickListener, which makes the container clickable.
+            textContainer.isClickable = resolveClickAction() != null
         }
     }
 
@@ -147,9 +157,9 @@
     }
 
     override fun invalidateAll() {
-        // Overwrites rather than ORs: 0x10 alone still passes both the 0x1b and 0x11 checks, so
-        // every view is rebound.
-        synchronized(this) { mDirtyFlags = 0x10L }
+        // Overwrites rather than ORs: every mask includes FULL_REBIND, so that bit alone still
+        // rebinds every view.
+        synchronized(this) { mDirtyFlags = FULL_REBIND }
         super.requestRebind()
     }
 
@@ -169,4 +179,20 @@
         mCallback = ClickListener(this, 1)
         invalidateAll()
     }
+
+    private companion object {
+        // One bit per input, set wherever that input is assigned.
+        const val COMPONENT_CHANGED = 0x1L
+        const val PLACEHOLDER_CHANGED = 0x2L
+        const val VIEW_MODEL_CHANGED = 0x4L
+        const val IMAGE_SIZE_CHANGED = 0x8L
+
+        // Set by invalidateAll. Every mask below has to include it.
+        const val FULL_REBIND = 0x10L
+
+        // The inputs that the image, the title and the clickable state depend on.
+        const val IMAGE_INPUTS = FULL_REBIND or COMPONENT_CHANGED or PLACEHOLDER_CHANGED or IMAGE_SIZE_CHANGED
+        const val TITLE_INPUTS = FULL_REBIND or COMPONENT_CHANGED
+        const val CLICK_INPUTS = FULL_REBIND or COMPONENT_CHANGED or VIEW_MODEL_CHANGED
+    }
 }
